A car entry cannot tell whether the server sent `fit_car` at all. A missing key, or a JSON null, reads exactly like an explicit 0, and the class comment admits the two cannot be told apart. Code that needs to know whether compatibility data was actually supplied for a car has no way to ask. Existing callers that read `getFit_car()` as an int must keep working unchanged.

Today `fit_car` is declared as a primitive `int` under `@SerializedName("fit_car")`, and `getFit_car()` simply returns it. When Gson deserializes a car whose JSON has no `fit_car` key, the field keeps its default of 0. When the JSON carries `"fit_car": null`, Gson does not assign null to a primitive field, so it also stays 0. The Javadoc above the field says this openly: a missing key and an explicit 0 cannot be told apart. For a field that probably says whether a part fits this car, "the server said 0" and "the server said nothing" are different facts. A screen listing cars for a product could reasonably want to treat them differently.

The cleanest fix is to store the value in a form that can represent absence, by changing the field to `Integer`. Gson then leaves it null when the key is missing or null, with no custom adapter needed. I keep `getFit_car()` returning `int` and map null to 0, so the product screen's loop over `getCar_list()`, and any other reader of the int, sees exactly what it sees today. `setFit_car(int)` keeps its signature and autoboxes, so after any set the value counts as present. The one new public piece is a `hasFit_car()` query that reports whether the field holds a value. I considered a separate boolean flag beside the `int` field, but Gson would never set it during deserialization, so it would stay false. I also considered an overload taking a fallback value, but the presence check alone answers the question and callers can choose their own default.

Serialization is unaffected because every field carries `@Expose(serialize = false)`, and the JSON key stays `fit_car`, so nothing sent to or stored by a server changes. The class header describes `fit_car` as one of the int fields and says every getter reads its field as is. Both statements become false, so I reword them to say `fit_car` is an Integer that stays null when the key is absent, and that `getFit_car` reports that case as 0. The Javadoc on the field also needs rewriting, since its whole point is that the two cases are now distinguishable.

Some examples. For `{"fit_car": 0}`, today `getFit_car()` gives 0; afterwards it still gives 0 and `hasFit_car()` gives true. For `{}`, today `getFit_car()` gives 0 with no way to learn more; afterwards `getFit_car()` still gives 0, but `hasFit_car()` gives false. For `{"fit_car": 1}`, both versions return 1 and `hasFit_car()` is true. For `{"fit_car": null}`, the old code yields 0, and the new code yields 0 with `hasFit_car()` false, the same as a missing key.

A test should deserialize those four JSON snippets with a Gson instance and assert both `getFit_car()` and `hasFit_car()` for each. It should also check that calling `setFit_car(0)` on a fresh instance makes `hasFit_car()` true.

@@ -1,8 +1,10 @@
 /*
  * Holds one car entry parsed from JSON. It has the text fields car_type_gap, extend_field1,
- * car_type_value, car_type_name and brand_name, and the int fields pc_cartype_id, pc_brand_id, pid
- * and fit_car. Accessors sit above most of the field declarations, which changes nothing in Java
- * or in Gson's key mapping. Each getter and setter reads or writes one field as is.
+ * car_type_value, car_type_name and brand_name, the int fields pc_cartype_id, pc_brand_id and pid,
+ * and the Integer field fit_car, which stays null when the JSON has no fit_car value. Accessors sit
+ * above most of the field declarations, which changes nothing in Java or in Gson's key mapping.
+ * Each getter and setter reads or writes one field as is, except that getFit_car reports a missing
+ * fit_car as 0.
  */
 package com.velvetor.zookparts.bean;
 
@@ -94,12 +96,13 @@
     @SerializedName("brand_name")
     private String brand_name;
     /**
-     * No range is enforced on fit_car. A missing key leaves it at 0, the same as an explicit 0 in
-     * the JSON, so the two cases cannot be told apart.
+     * No range is enforced on fit_car. A missing key or a JSON null leaves it null, so
+     * hasFit_car() tells a missing value apart from an explicit 0, while getFit_car() still
+     * reports 0 in both cases.
      */
     @Expose(serialize = false)
     @SerializedName("fit_car")
-    private int fit_car;
+    private Integer fit_car;
 
     public String getBrand_name() {
         return brand_name;
@@ -110,7 +113,14 @@
     }
 
     public int getFit_car() {
-        return fit_car;
+        return fit_car == null ? 0 : fit_car;
+    }
+
+    /**
+     * Reports whether fit_car was present in the JSON or set through setFit_car.
+     */
+    public boolean hasFit_car() {
+        return fit_car != null;
     }
 
     public void setFit_car(int fit_car) {
